Rows read from a statement always arrive in display form. Character and numeric codes turn into enum names, braced text is localized, and numbers come back whole even when the column holds a fraction. Report code that has to compare, sort or export the real value cannot get it for one column while leaving the rest readable.

Let a caller pick, by name and before reading, the columns to receive as the database holds them. A name the result lacks, or a choice made after reading starts, must fail clearly. Dates, intervals, CLOB and XML columns, and callers who pick nothing, see no difference.

The header comment describes the job of this class: it converts each column by SQL type, with enum lookup, message localization, ISO 8601 dates, and CLOB or XML text. That suits a screen. It suits a caller less well when it needs the value underneath, because by the time a row is handed over the conversion has already happened and the row holds one string per column.

The loss shows in three branches. A CHAR column is read into sv, and unless it is null the code goes on to treat the first character as an offset into an enum. A VARCHAR or LONGVARCHAR value that is not null enters a block that begins by attempting localization. Everything that reaches the default branch is read with getLong and then offered to the enum and to the field-id naming. None of the three asks whether this caller wants the conversion.

Statement-wide switches do exist. The dictionary is probably built with or without enums according to the statement, and DBStatement can create rows with the language "none". Both act on the whole result, though, and neither brings back a fraction. A report that wants readable names in nine columns and a code in the tenth has no way to say so, and that is the gap I want to close.

I put the choice on the rows object, as a method taking column names. There is a precedent: setColumnNames is already called on the rows by Reports before it uses them, so a caller who knows something about the columns says it there. Adding another constructor parameter would touch the three places in DBStatement that create these objects, for an option that most of them would leave empty.

The names cannot be turned into positions when the caller gives them, because the dictionary only arrives with the first fetch. So setStoredColumns just keeps a copy of the names, and the first fetch works out one boolean per result column. I do that right after m_dictNames receives its fallback from the dictionary and before the filter is applied. By then the effective names are settled, including any that setColumnNames supplied, and the match is made against those.

Having the flags in an array means the per-row cost is one array read per affected column, not a name comparison for every cell. The array always exists after the fetch, with every flag false when nothing was asked for, so the branches need no null check. It belongs to this rows object and not to the dictionary. The dictionary is obtained by column key and may well be shared between results, so one caller's preference must not leak into it.

For CHAR, the existing null case already does nearly what I need: it stores the value and leaves the branch. I widen its condition to cover flagged columns and assign sv instead of the literal null. When sv is null the result is still null. When the column is flagged, the complete string is kept and the code never reaches charAt, so an empty string in a flagged column also passes through untouched.

For text, the condition on the conversion block gains the flag. Take a stored value of "{a.b}". Under the present lines it enters the block, where localization is attempted if a language is set, so the caller may receive a translated sentence. With the column flagged, the block is skipped and the caller receives "{a.b}" exactly. An unflagged column enters the block under the same condition as before.

Numbers need more thought. Skipping the names and still using getLong would honour only half of the request: a NUMERIC value of 2.75 typically becomes 2 through getLong, which is not what the database holds. For a flagged column I therefore read the decimal and floating types with getBigDecimal and print them with toPlainString, giving "2.75" without an exponent. Integer columns keep getLong, so a field-id of 12 gives "12" instead of a name. Unflagged numbers still go through getLong, since callers may rely on whole values.

SQL NULL must survive this. The new helper returns null when getBigDecimal does, and for the integer types it can return "0" for a null column just as the current code path does. The wasNull check that follows the switch then has to turn that into null, as it does for ordinary numbers today. That works because the helper performs exactly one read, and that read is the last one on the column.

Dates, intervals, CLOB and XML values have no code hidden behind a name, so I leave them out and say so in the method's comment. I also leave the reported column type alone. The type comes from the dictionary, and changing it would reach every row built from that dictionary. Whether any typed getter behaves differently when a column reported as an enum holds a bare number still has to be checked before a caller leans on it.

A misspelt name is the likeliest mistake, and ignoring it would be the worst answer, since the caller would compare a display name with a code and find no match. I throw the Missing exception for the first name not found. I close the rows before throwing, because the result set is already assigned by then. Without that, a second next() would skip the set-up and carry on with no flags in place.

Calling the method after the fetch cannot work either, as the flags are already fixed, so it throws IllegalStateException. Calling it twice before the fetch simply replaces the earlier choice. Supplied column names may be longer or shorter than the result, so the match only looks at positions that have both a name and a column. If two columns carry the same name, both are flagged, since favouring the first would leave the other converted without a word.

Tests should pin down a CHAR code, a braced text, a field-id and a NUMERIC 2.75, each read once flagged and once not, with an unflagged neighbour in the same row to show that the choice is per column. I would add a flagged null integer, which must come back as null and not "0", a flagged column renamed through setColumnNames, an unknown name followed by a second next(), and a choice made after the first row. Running the numeric cases against each supported database is worthwhile, because drivers may differ in the scale that getBigDecimal gives for floating types.

@@ -5,7 +5,8 @@
  * converts each column by SQL type: enum lookup, message localization, ISO 8601 dates, and CLOB or
  * XML text. When the rows run out, next() closes the statement, so later streaming calls only work
  * if the rows were buffered. Each DBRow reads its column names and types from the outer
- * dictionary, which is only loaded by that first fetch.
+ * dictionary, which is only loaded by that first fetch. Columns named through setStoredColumns()
+ * skip the enum lookup and the localization and keep the value that the database holds.
  */
 package com.lanvadex.airspeed.db;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -53,6 +55,15 @@
 	 * come from the dictionary.
 	 */
 	private String[] m_dictNames;
+	/**
+	 * Names of the columns wanted as the database holds them, or null when the caller chose none.
+	 */
+	private String[] m_storedNames;
+	/**
+	 * One flag per result column, worked out from m_storedNames by the first fetch. It is kept
+	 * here and not in the dictionary, so the choice only affects this result.
+	 */
+	private boolean[] m_stored;
 
 	public enum ResultType
 	{
@@ -287,6 +298,8 @@
 				{
 					m_dictNames = m_dict.m_names;
 				}
+				// The column names are settled now, so the chosen columns can be matched to them.
+				m_stored = findStoredColumns();
 				if (null != m_dbs.m_filter)
 				{
 					// The start offset is skipped by advancing the cursor. The return value is
@@ -348,9 +361,10 @@
 					case Types.CHAR:
 					{
 						final String sv = m_rs.getString(j + 1);
-						if (null == sv)
-						{
-							row.m_strings[j] = null;
+						if (null == sv || m_stored[j])
+						{
+							// Nothing to look up: a SQL NULL, or a code wanted as it is stored.
+							row.m_strings[j] = sv;
 							break;
 						}
 						// Only the first character is used. Its code is taken as an offset from
@@ -383,7 +397,9 @@
 					case Types.LONGVARCHAR:
 					{
 						String string = m_rs.getString(j + 1);
-						if (null != string)
+						// Localization and the remapSource replacement are both display steps, so a
+						// stored column skips the whole block.
+						if (null != string && !m_stored[j])
 						{
 							final int len = string.length();
 							// if string begins with { then attempt localization
@@ -462,6 +478,12 @@
 					// number.
 					default:
 					{
+						if (m_stored[j])
+						{
+							// No enum or field name here, and a fraction is not cut off.
+							row.m_strings[j] = getStoredNumber(j);
+							break;
+						}
 						final long lv = m_rs.getLong(j + 1);
 						final Dictionary.DBEnum dbenum = m_dict.m_enums[j];
 						// With enums enabled, a "field-id" column is shown as the name
@@ -609,4 +631,86 @@
 	public void setColumnNames(String[] names) {
 		this.m_dictNames = names;
 	}
+
+	/**
+	 * Chooses the columns whose values are returned as the database holds them: character and
+	 * numeric codes instead of enum or field names, text without localization or remapping, and
+	 * decimal numbers with their fraction. All other columns are converted as usual.
+	 * Dates, intervals, CLOB and XML columns have no separate stored form and come out the same
+	 * either way. The column types that a row reports do not change.
+	 * 
+	 * The names are the ones the rows use, so names given to setColumnNames count here. If a name
+	 * is not among them, the first fetch fails with a Missing exception and closes the rows.
+	 * 
+	 * @param names the columns to leave unconverted; a later call replaces an earlier choice
+	 * @throws IllegalStateException if the result set has already been fetched
+	 */
+	public void setStoredColumns(final String... names)
+	{
+		if (m_queryExecuted)
+		{
+			throw new IllegalStateException("Stored columns must be chosen before the first row is read.");
+		}
+		m_storedNames = names.clone();
+	}
+
+	/**
+	 * Matches the chosen names to result columns. If several columns share a chosen name, all of
+	 * them are flagged.
+	 */
+	private boolean[] findStoredColumns() throws StatusException.Invalid
+	{
+		final boolean[] stored = new boolean[m_dict.m_cols];
+		if (null == m_storedNames)
+		{
+			return stored;
+		}
+		// setColumnNames may have supplied more or fewer names than the result has columns.
+		final int named = Math.min(m_dictNames.length, stored.length);
+		for (final String name : m_storedNames)
+		{
+			boolean found = false;
+			for (int i = 0; i < named; i++)
+			{
+				if (name.equals(m_dictNames[i]))
+				{
+					stored[i] = true;
+					found = true;
+				}
+			}
+			if (!found)
+			{
+				// The result set is already open; without closing, another next() would go on
+				// and return converted values.
+				close();
+				throw new StatusException.Invalid.Missing(name, 5);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads a number without any name lookup. The column is read exactly once, so the caller's
+	 * wasNull() check still applies to it.
+	 * 
+	 * @param j the 0-based column index
+	 */
+	private String getStoredNumber(final int j) throws SQLException
+	{
+		switch (m_dict.m_sqlTypes[j])
+		{
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+			{
+				// toPlainString avoids an exponent, so 2.75 reads "2.75" and large values stay plain.
+				final BigDecimal value = m_rs.getBigDecimal(j + 1);
+				return null == value ? null : value.toPlainString();
+			}
+			default:
+				return String.valueOf(m_rs.getLong(j + 1));
+		}
+	}
 }
